Calling initDialog a second time on the same SingleLineDialog leaves the earlier bottom sheet behind in a broken state. If it is still on screen, nothing closes it. Its option and cancel lines also act on whichever dialog was created last, not on the sheet the user is touching. Tapping cancel on the old sheet can therefore leave it open, and tapping its option hands the wrong dialog to the RequestCallBack. Each sheet's lines should always act on that sheet. Re-initialising should also close any sheet that is still showing, so no orphaned sheet stays on screen.

initDialog creates a new Dialog and stores it straight into the `dialog` field. The option and cancel lines get anonymous click listeners, and both read that same field when tapped. The option passes `dialog` to `requestCallBack.success`, or calls `dialog.dismiss()` when there is no callback. The cancel line always calls `dialog.dismiss()`. The field comment says each initDialog call replaces the dialog without dismissing the old one. So the overwrite is acknowledged, but its consequences are not handled.

The fault comes from the listeners reading the field at click time rather than holding on to the dialog they were built for. After a second initDialog, the field points at the new dialog. The first dialog's lines still exist, and if that first sheet is showing, the user can still tap them. They then reach for the new dialog.

Here is one sequence. The caller calls initDialog, then show, so sheet A is on screen. While A is showing, something calls initDialog again, creating sheet B, which is not shown. The user taps cancel on A. Today that runs `dialog.dismiss()` on B, which is not showing, so nothing visible happens and A stays up. Tapping outside still cancels A, because setCanceledOnTouchOutside works on A itself, but the cancel line is dead. If the user taps the option on A instead, `success` receives B. The callback casts it and dismisses B, and A again stays open. After the change, the second initDialog dismisses A before building B. A's listeners are also bound to A, so even an unshown old sheet could only ever close itself.

The fix has two parts. First, initDialog creates the Dialog in a final local, assigns the field from it, and the two listeners capture that local instead of the field. Each sheet's lines then act only on their own sheet, whatever happens to the field later. I declare the local final because the anonymous classes capture it, and the file uses anonymous listener classes rather than lambdas. Second, before the new dialog is created, initDialog dismisses the previous one if it exists and is showing. Once the field is overwritten, this object can no longer reach the old sheet, so it has to be dismissed now or never. The field comment must change to match, since "without dismissing the old one" would become false.

I considered the other approach the code suggests: keep a single Dialog and rebuild only its content on each initDialog. But the context can differ between calls, a Dialog is tied to the context it was made with, and requestWindowFeature has to run before content is set. Creating a fresh dialog each time and closing the old one is simpler. It also keeps the rest of initDialog unchanged; the remaining `dialog.` uses in the body run while the field and the local are the same object.

Edge cases. On the first call the field is null, so the dismiss step is skipped. If the old dialog exists but was never shown, or was already closed, the isShowing check skips the dismiss, which avoids a pointless call. show keeps its null and isShowing checks, so calling it before initDialog still does nothing, and calling it twice still shows only once. The callback still receives a Dialog as its result, so the callback in CircleOfFriendsAct, which probably casts the result and dismisses it, keeps working. It now gets the sheet that was tapped, which for a single initDialog is the same object as before. setRequestCallBack is untouched, and the option still reads `requestCallBack` at tap time, so setting the callback after initDialog still works.

Nothing outside initDialog and the field comment needs to change. The layout, the colours, the window attributes and the dp helper stay as they are.

A test should pin down three things. After two initDialog calls with the first sheet showing, the first sheet is no longer showing. Tapping the cancel line of a sheet dismisses that sheet and no other. Tapping the option line passes the tapped sheet to `success`, not a later one. A single-call test should confirm that the callback still receives the shown dialog, and that with no callback the option line closes it.

@@ -28,8 +28,8 @@
 public class SingleLineDialog {
 
     /**
-     * Stays null until initDialog runs. Each initDialog call replaces it with a new dialog without
-     * dismissing the old one.
+     * Stays null until initDialog runs. Each initDialog call dismisses the previous dialog, if it
+     * is still showing, and replaces it with a new one.
      */
     private Dialog dialog;
     private RequestCallBack requestCallBack;
@@ -41,8 +41,16 @@
      * Must run before show. The text becomes the option line's label.
      */
     public void initDialog(Context context, String text) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog != null && dialog.isShowing()) {
+            // Once the field is replaced nothing can reach the old sheet again, so close it now
+            // rather than leaving it orphaned on screen.
+            dialog.dismiss();
+        }
+        // The listeners below capture this local rather than the field, so each sheet's lines
+        // always act on that sheet even after a later initDialog replaces the field.
+        final Dialog current = new Dialog(context);
+        dialog = current;
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -53,12 +61,12 @@
             @Override
             public void onClick(View v) {
                 if (requestCallBack != null) {
-                    // The Dialog itself is passed as success's result, so the callback has to cast
-                    // it to close the sheet.
-                    requestCallBack.success(dialog);
+                    // The Dialog this line belongs to is passed as success's result, so the
+                    // callback has to cast it to close the sheet.
+                    requestCallBack.success(current);
                 } else {
                     // Without a callback, tapping the option only closes the sheet.
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             }
         });
@@ -68,7 +76,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
